The milestones screen decides who may add milestones in three separate places, and they disagree. The menu item is found by a 100 ms polling loop, a new poll is started on every redraw, and that poll can only ever show the item. After someone adds the first milestone and comes back, the "add new" text stays on screen even though the list is no longer empty. Opening the screen also asks the server for the list twice. There should be one permission rule, applied the same way to the menu item and the text, with one load on open.

Today every render of the list goes through getMilestonesOffline, and that method handles two things at once: the list, and the "add milestone" affordances. It first calls checkforMenuCreated, which builds a fresh Handler and Runnable and posts it 100 ms later. The runnable reposts itself until menuCreated is true, then calls manageActionBarIcons. That method only ever sets the menu item visible, and only for an admin or the project's responsible person. After the poll is started, getMilestonesOffline sets the empty text and the adapter. Then, only when the list is empty, it shows or hides both the menu item (if it already exists) and the addNewText view. When the list has items, the else branch hides listEmptyText a second time and leaves addNewText alone.

That last point is a real bug. Take a responsible person on a project with no milestones. The first render finds jsonArray.length() equal to 0, so addNewText becomes VISIBLE. They tap it, add a milestone and come back. onResume reloads, the database now returns one row, and the length check goes to the else branch. That branch hides listEmptyText, but addNewText stays VISIBLE on top of a non-empty list. The only code that ever hides it is the onCreate default and the empty-list branch for a non-permitted user.

The menu handling is awkward as well. Each call to getMilestonesOffline starts its own independent poll. So on a cold start the online path and any fallback path each queue one. The permission rule is also written out twice, once in getMilestonesOffline and once in manageActionBarIcons, in the form getProjectResponsible(projectid).equalsIgnoreCase(email). If the database has no responsible person for the project, that call throws. In manageActionBarIcons the throw is swallowed by the runnable's try/catch. In the empty-list branch of getMilestonesOffline nothing catches it. getMilestones, for the "responsible" form field, already compares the other way round: preference.getEmailId().equalsIgnoreCase(...), which just gives false for a missing value.

Finally, onCreate calls getMilestones() unconditionally, and onResume, which always follows onCreate, calls getMilestones() or getMilestonesOffline() again. So opening the screen online sends two identical requests. Each reply deletes and reinserts the project's rows and renders again, each render starting one more poll. onResume also installs a new click listener on addNewText every time it runs, using getApplicationContext() to start AddMilestoneActivity. Starting an activity from the application context without a new-task flag is fragile on newer Android versions. The menu path already uses the activity itself.

The code itself suggests one way out: keep the polling and just add a setVisible(false) branch to manageActionBarIcons. That would still leave a timer-driven loop doing work the framework already does. Android prepares the options menu through onPrepareOptionsMenu, and invalidateOptionsMenu asks for that to run again. It is safe to call before the menu exists: if the menu is inflated later, onPrepareOptionsMenu runs after onCreateOptionsMenu and reads whatever state is current. That is exactly the ordering problem the poll was written for, so I am replacing the poll rather than patching it.

The new shape is this. A field canAddMilestones holds the permission found by the latest render. getMilestonesOffline computes it once per render through a single private helper, then calls invalidateOptionsMenu. onPrepareOptionsMenu looks up the item in the menu it is given and sets it visible exactly when canAddMilestones is true. Because the field starts false, the item stays hidden until data has been drawn once. That matches today, where onCreateOptionsMenu hides it and only the poll or a render shows it. I keep the setVisible(false) in onCreateOptionsMenu and only correct its comment, which currently credits manageActionBarIcons.

I compute the permission on every render instead of once in onCreate. A server refresh may go along with changes to the project's data in the local database, and the cost is one database lookup per draw. The helper returns true for an admin. Otherwise it compares preference.getEmailId() with getProjectResponsible(projectid) ignoring case, in the same order getMilestones already uses. That keeps one rule for the whole screen and means a missing responsible person gives false instead of an exception. I state this in the note because it is a visible difference: a non-admin on a project with no stored responsible person and an empty list now sees the empty text and no add option, where the old path would throw.

addNewText then follows one rule: visible when the list is empty and canAddMilestones is true, gone in every other case. The menu item follows canAddMilestones whether or not the list is empty. That is what the old code did for permitted users in both cases and for non-permitted users in the empty case. For a non-permitted user with items, the old poll left the item hidden, and the new code does too.

With the poll gone, checkforMenuCreated and manageActionBarIcons have no callers and no reason to exist, and the Handler import goes with them. I keep the menuCreated field and its assignment in onCreateOptionsMenu, and I keep newMilestone. Both are package-visible and something outside the class may read them. I only rewrite their comments, which today describe the polling runnable and a null check in getMilestonesOffline that will no longer be there.

For loading, I drop the getMilestones() call from onCreate and leave a short comment that onResume does the first load. onResume already chooses between online and offline loading, so the first load now also respects isNoInternet, which the onCreate call did not. The addNewText click listener moves into onCreate, where it is set once. The activity start for both the text and the menu item goes through one small private method that uses the activity as context and puts projectid under "id", as both places do today. onOptionsItemSelected keeps its break and still reaches the superclass handler, so its comment stays true.

Nothing about the server exchange changes. The form fields, the URL, the "list" handling and the delete-then-insert in getMilestones(JSONObject) all stay as they are, and the header comment is corrected only where it describes who sees the add-new text and checkforMenuCreated. ProjectActivity still opens the screen with an intent carrying the id, and a test that opens the activity still gets the same fields.

Two example cases show the difference. First, an admin opens a project online that has two milestones. Today two requests go out; each reply renders two rows and starts a poll, and each poll shows the item once the menu exists. After the change, one request goes out from onResume, one render sets canAddMilestones to true, addNewText is gone and the menu item is shown in onPrepareOptionsMenu. Second, the returning responsible person from before, with one row after adding. Today addNewText stays visible; after the change it is set to GONE because the list is not empty, while the menu item stays visible.

A test should pin down four things. Returning from the add form with a now non-empty list hides addNewText. A non-permitted user never sees the menu item, with or without rows. A permitted user sees the item even when data arrives before the menu is inflated. And opening the screen online issues a single request to the milestones endpoint.

@@ -3,15 +3,15 @@
  * getMilestones posts a form to the server, and the reply's "list" replaces the project's rows in
  * the local Database. getMilestonesOffline then always draws the list from that database, and it
  * is also used directly when there is no internet or the reply cannot be parsed. The "new
- * milestone" menu item and the add-new text are shown only to admins or to the project's
- * responsible person. Because the menu can be inflated after the data arrives, checkforMenuCreated
- * waits for menuCreated before touching the menu item.
+ * milestone" menu item is shown only to admins or to the project's responsible person, and the
+ * add-new text only to them while the list is empty. Each render records that permission and asks
+ * for the menu to be prepared again, so it does not matter whether the menu is inflated before or
+ * after the data arrives.
  */
 package com.valrolin.fieldcloudplus.task.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,14 +45,19 @@
     RecyclerView recyclerView;
     String projectid;
     /**
-     * Set by onCreateOptionsMenu; the polling runnable in checkforMenuCreated waits for it before
-     * using newMilestone.
+     * Set by onCreateOptionsMenu once newMilestone has been looked up.
      */
     boolean menuCreated=false;
     /**
-     * Null until onCreateOptionsMenu runs, which is why getMilestonesOffline checks it before use.
+     * Null until onCreateOptionsMenu runs; only onPrepareOptionsMenu changes its visibility
+     * afterwards.
      */
     MenuItem newMilestone;
+    /**
+     * Whether the current user may add milestones to this project, as found by the latest render.
+     * Read by onPrepareOptionsMenu, so it stays false until the list has been drawn once.
+     */
+    boolean canAddMilestones=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,28 +71,26 @@
         // Starts hidden; getMilestonesOffline shows it only when the list is empty and the user
         // may add milestones.
         findViewById(R.id.addNewText).setVisibility(View.GONE);
-
-        getMilestones();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // onResume also runs when returning from AddMilestoneActivity, so a newly added milestone
-        // is loaded here.
-        if(MyRequestQueue.getInstance(this).isNoInternet())
-            getMilestonesOffline();
-        else
-            getMilestones();
-
         findViewById(R.id.addNewText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), AddMilestoneActivity.class);
-                intent.putExtra("id", projectid);
-                startActivity(intent);
+                openAddMilestone();
             }
         });
+
+        // The first load happens in onResume, which always follows onCreate, so the list is not
+        // requested twice when the screen opens.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does the first load after onCreate, and also runs when returning from
+        // AddMilestoneActivity, so a newly added milestone is loaded here.
+        if(MyRequestQueue.getInstance(this).isNoInternet())
+            getMilestonesOffline();
+        else
+            getMilestones();
     }
 
     private void getMilestones(){
@@ -148,33 +151,27 @@
 
     private void getMilestonesOffline(){
 
-        // Starts the menu wait in parallel; it runs on this thread's looper after at least 100 ms.
-        checkforMenuCreated();
-
         JSONArray jsonArray = Database.getInstance(this).getMilestones(projectid);
-        if(jsonArray.length()==0)
+        boolean empty = jsonArray.length()==0;
+        if(empty)
             findViewById(R.id.listEmptyText).setVisibility(View.VISIBLE);
         else
             findViewById(R.id.listEmptyText).setVisibility(View.GONE);
         MilestoneAdapter milestoneAdapter = new MilestoneAdapter(this, jsonArray);
         recyclerView.setAdapter(milestoneAdapter);
 
-        Preference preference = Preference.getInstance(this);
-        // With an empty list, the add-new text and menu item appear only for an admin or the
-        // project's responsible person (email compared ignoring case). With items present,
-        // visibility is left to manageActionBarIcons.
-        if(jsonArray.length()==0){
-            if (preference.isAdmin() || Database.getInstance(this).getProjectResponsible(projectid).equalsIgnoreCase(preference.getEmailId())) {
-                if (newMilestone != null)
-                    newMilestone.setVisible(true);
-                findViewById(R.id.addNewText).setVisibility(View.VISIBLE);
-            } else {
-                if (newMilestone != null)
-                    newMilestone.setVisible(false);
-                findViewById(R.id.addNewText).setVisibility(View.GONE);
-            }
-        } else
-            findViewById(R.id.listEmptyText).setVisibility(View.GONE);
+        // The permission is worked out on every render. The menu item follows it whether or not
+        // the list is empty; the add-new text is shown only while the list is empty and is hidden
+        // again once the list has items.
+        canAddMilestones = isAllowedToAddMilestones();
+        if(empty && canAddMilestones)
+            findViewById(R.id.addNewText).setVisibility(View.VISIBLE);
+        else
+            findViewById(R.id.addNewText).setVisibility(View.GONE);
+
+        // Asks for onPrepareOptionsMenu to run again; if the menu is not inflated yet, it reads
+        // canAddMilestones when it is.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -182,10 +179,20 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_milestone, menu);
         newMilestone = menu.findItem(R.id.newMilestone);
-        // Hidden by default; manageActionBarIcons makes it visible later for permitted users.
+        // Hidden by default; onPrepareOptionsMenu makes it visible for permitted users.
         newMilestone.setVisible(false);
         menuCreated = true;
         return  true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs after onCreateOptionsMenu and after every invalidateOptionsMenu, so the item always
+        // matches the permission found by the latest render.
+        MenuItem item = menu.findItem(R.id.newMilestone);
+        if (item != null)
+            item.setVisible(canAddMilestones);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -198,46 +205,28 @@
             // After starting the form, control breaks out and still reaches the superclass
             // handler.
             case R.id.newMilestone: {
-                Intent milestone = new Intent(this, AddMilestoneActivity.class);
-                milestone.putExtra("id", projectid);
-                startActivity(milestone);
+                openAddMilestone();
                 break;
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
-    // Polls every 100 ms until the options menu exists, then updates its icons
-    private void checkforMenuCreated() {
-        // Each call makes its own Handler and Runnable, so every call runs its own independent
-        // poll.
-        final Handler handler = new Handler();
-
-        final Runnable r = new Runnable() {
-            public void run() {
-                // Once menuCreated is true the runnable stops re-posting itself. Until then it
-                // checks again every 100 ms.
-                if (menuCreated) {
-                    handler.removeCallbacks(this);
-                    try {
-                        manageActionBarIcons();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else
-                    handler.postDelayed(this, 100);
-            }
-        };
-        handler.removeCallbacks(r);
-        handler.postDelayed(r, 100);
-    }
-    /**
-     * Only ever turns the item on; hiding it is left to onCreateOptionsMenu and
-     * getMilestonesOffline.
-     */
-    private  void  manageActionBarIcons(){
+    // Opens the form for a new milestone of this project, from the menu item or the add-new text.
+    private void openAddMilestone(){
+        Intent intent = new Intent(this, AddMilestoneActivity.class);
+        intent.putExtra("id", projectid);
+        startActivity(intent);
+    }
+    /**
+     * True for an admin or for the project's responsible person. The stored email is compared
+     * with the responsible person ignoring case, in the same order getMilestones uses, so a
+     * project without a stored responsible person simply gives false.
+     */
+    private boolean isAllowedToAddMilestones(){
         Preference preference = Preference.getInstance(this);
-        if (preference.isAdmin() || Database.getInstance(this).getProjectResponsible(projectid).equalsIgnoreCase(preference.getEmailId()))
-            newMilestone.setVisible(true);
+        if (preference.isAdmin())
+            return true;
+        return preference.getEmailId().equalsIgnoreCase(Database.getInstance(this).getProjectResponsible(projectid));
     }
 }
